The tab indicator gets into bad states when a selection index does not match a tab. Passing an index equal to the number of tabs, or a negative one, is accepted and stored, and then no tab is highlighted. Asking again for a valid index can also be silently skipped. Tabs added with addTab after construction are never styled. They show the default text colour and a visible underline, and selecting the first one does nothing. Out-of-range selections should be ignored, and every added tab should be styled correctly. Callers should be able to ask which tab is selected, or learn that none is.

Today setSelectTabIndex first compares the request with the stored selectIndex and returns if they are equal. It then stores the new value and only afterwards compares it with the child count, and that comparison is `selectIndex > total`. An index equal to the number of tabs passes, and so does any negative index. Either way the loop runs over every tab and none matches, so every tab ends up with the normal colour and a hidden bar. The stored value is now one that names no tab.

Two examples with three tabs show the problem. setSelectTabIndex(3) stores 3, and all three tabs look unselected. setSelectTabIndex(-1) does the same and stores -1. Under the new lines both calls return before anything is stored or restyled. Whichever tab was highlighted stays highlighted, and selectIndex keeps its valid value.

The second weakness is the order of construction. When there are no titles, the constructor still calls setSelectTabIndex(0), and selectIndex becomes 0 with no tab behind it. If a caller later uses addTab, the new tabs are never styled. The TextView keeps its default colour and the bar stays visible, because addTab only sets layout params and a click listener. A later setSelectTabIndex(0) then returns at the equality check, so the first tab can never be highlighted that way. Clicking a tab probably goes through setSelectTabIndex too, and clicking the first tab would be swallowed for the same reason.

I want one rule for the stored value: it is either a valid child index or -1, meaning nothing is selected. setSelectTabIndex therefore checks `selectIndex < 0 || selectIndex >= total` before it assigns anything. Its equality check stays first, because asking again for the current valid index should still do nothing. With the rule in place, -1 only ever means nothing has been selected yet. I had thought about keeping the constructor's call and just tightening the bound. That alone would leave selectIndex at -1 with no tabs, but tabs added later would still be unstyled. The styling gap sits in addTab, so addTab is where it has to be fixed.

addTab then decides how to style the tab it just added. If nothing is selected, the new tab becomes the selection through setSelectTabIndex(getChildCount() - 1). Because of the invariant, that can only happen when the new tab is the first tab, or the first valid one if children were put into indicatorLayout another way, which is probably never done. Otherwise the new tab is styled as unselected. The first tab is highlighted and every later one starts in the normal colour with its bar gone.

Once addTab works this way, the constructor's explicit setSelectTabIndex(0) is redundant. With titles, the first addTab in the loop already selects index 0. Without titles the call would now be rejected anyway. I replace it with a comment saying that addTab takes care of the first selection. The comment on selectIndex also has to change, since it explains -1 only as a way round the constructor's equality check. It now says -1 means no tab is selected.

The selected and normal styling is now needed in two places, the loop in setSelectTabIndex and the new-tab branch in addTab. So I move it into one private method that takes a tab and a boolean. The two places cannot drift apart in colour or bar visibility. The Tab class keeps its setTextColor and setIndicatorVisible methods, and those stay the only things the helper calls. I avoid naming anything setSelected on Tab, because LinearLayout already has that method with a different meaning.

Callers have had no way to read the selection. Now that a request can be refused, and -1 has a defined meaning, I add a public getter that returns selectIndex. A caller can then check whether a request was taken, and whether anything is selected at all. It is the only new public name, and nothing existing changes signature. The click interface still receives the child index.

Some behaviour changes for callers. An out-of-range or negative index no longer clears the highlight. A caller that used -1 on purpose to deselect everything would see the old highlight stay, but with the stored value no longer matching the screen that use was unreliable anyway. Tabs added after construction now get colours at once. Construction with titles looks exactly as before: tab 0 gets selectColor and a visible bar, and the others get normalColor with the bar gone.

A test should cover construction with no titles followed by two addTab calls. The first tab should be selected and styled, the second normal, and the getter should return 0. With three tabs, selecting 3 and then -1 should leave the selection and styling of the current tab unchanged. Selecting 2 should move the highlight and make the getter return 2. Selecting the current index again should change nothing. The first addTab on an empty indicator should also move the getter from -1 to 0.

@@ -33,8 +33,8 @@
     private int normalColor;
     private int fontSize;
     /**
-     * Starts at -1 so that the constructor's setSelectTabIndex(0) is not skipped by the equality
-     * check.
+     * Index of the selected tab, or -1 while no tab is selected. It only ever holds a valid child
+     * index or -1, because setSelectTabIndex ignores indices that name no tab.
      */
     private int selectIndex = -1;
     /**
@@ -84,9 +84,8 @@
                 addTab(tab);
             }
         }
-        // Runs even when there are no tabs, so selectIndex becomes 0 and the loop below does
-        // nothing.
-        setSelectTabIndex(0);
+        // addTab selects the first tab it receives, so index 0 is already selected here when there
+        // are titles. Without titles nothing is selected until the first tab is added.
     }
 
     /**
@@ -97,23 +96,26 @@
     public void setSelectTabIndex(int selectIndex) {
         // Selecting the current index again returns before restyling any tab.
         if (this.selectIndex == selectIndex) return;
+        int total = indicatorLayout.getChildCount();
+        // An index outside 0..total-1 names no tab. It is ignored before anything is stored, so
+        // the current selection and its styling stay as they are.
+        if (selectIndex < 0 || selectIndex >= total) return;
         this.selectIndex = selectIndex;
-        int total = indicatorLayout.getChildCount();
-        // The stored index is updated before this check. An index equal to the child count, or a
-        // negative one, passes and leaves every tab styled as unselected.
-        if (selectIndex > total) return;
         for (int i = 0; i < total; i++) {
             // The cast requires the layout to hold only Tab children, which addTab and the
             // constructor ensure.
             Tab tab = (Tab) indicatorLayout.getChildAt(i);
-            if (i == this.selectIndex) {
-                tab.setTextColor(selectColor);
-                tab.setIndicatorVisible(true);
-            } else {
-                tab.setTextColor(normalColor);
-                tab.setIndicatorVisible(false);
-            }
-        }
+            styleTab(tab, i == this.selectIndex);
+        }
+    }
+
+    /**
+     * 获取选中的tab索引
+     *
+     * @return tab索引, or -1 while no tab is selected
+     */
+    public int getSelectTabIndex() {
+        return selectIndex;
     }
 
     /**
@@ -136,6 +138,22 @@
         ((LinearLayout.LayoutParams)layoutParams).weight = 1;
         indicatorLayout.addView(tab, layoutParams);
         tab.setOnClickListener(new OpinionIndicator$1(this, tab));
+        // A tab added while nothing is selected becomes the selection, so the first tab is always
+        // highlighted. Any later tab starts out unselected instead of keeping the default TextView
+        // colour and a visible bar.
+        if (selectIndex == -1) {
+            setSelectTabIndex(indicatorLayout.getChildCount() - 1);
+        } else {
+            styleTab(tab, false);
+        }
+    }
+
+    /**
+     * Gives a tab the selected or normal title colour and shows its bar only when selected.
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        tab.setTextColor(selected ? selectColor : normalColor);
+        tab.setIndicatorVisible(selected);
     }
 
     /**
